The settings screen has no way to reach cache clearing. The click handler and the status code for a clean-cache row exist, but the list never contains such a row. The clearing code is also broken once reached. It runs on the main thread and shows the success toast once for every leaf it deletes. It leaves non-empty subdirectories behind. It measures the cache size on the main thread on every bind.

Please add a clean-cache row, for logged-in and logged-out users, that shows the current cache size. Tapping it should empty the cache without freezing the screen and report success once.

The adapter dispatches clicks by comparing the row title with string resources, and one branch handles R.string.clean_cache. That branch shows the loading dialog, waits 500 ms on a Handler, and then calls clearCacheDir on FileUtils.getCacheDir(). The bind code has matching support. Its comment says a "clear_cache" key shows the formatted cache size, and it hides the enter arrow for a clean_cache title. buildItems, however, only adds divider, phone, weibo, wechat, disturb and the exit or leave-space rows. Since items is private and only buildItems fills it, nobody can reach the clean-cache action today.

Adding the row alone would expose clearCacheDir, which has three problems. First, it runs on the main thread; the 500 ms delay only exists so the dialog can draw before the thread blocks. Second, it does its UI work at every leaf. Each file deleted and each empty directory deleted dismisses the dialog, shows R.string.clean_success and calls notifyDataSetChanged. Third, a non-empty directory is only recursed into and never deleted itself, so emptied subdirectories stay behind. Take a cache holding a directory a containing b.txt and c.txt. Today that gives two toasts and two full rebinds, and a survives. The root is never removed unless it happens to be empty, in which case it is deleted.

The size display has its own cost. The clear_cache branch of onBindViewHolder calls FileUtils.formatFileSize(FileUtils.getCacheDir()), which presumably walks the tree, on every bind. That happens on the main thread, and again after every notifyDataSetChanged, including the ones refreshListener triggers.

So the purpose is one feature: a working clean-cache row. It appears in buildItems right after the disturb row. This places it inside the group that every user sees, logged in or not. That group is the only one not gated on the token. The icon argument is R.mipmap.ic_info, already used for the exit rows. Bind hides the icon for every row anyway, so the choice is not visible.

I mark the row by title rather than by setting its key. The click handler and the arrow-hiding branch already work by title, and SettingItem is only constructed here with an icon and a title. Nothing in this class assigns key, so I keep it that way. In bind, a clean_cache title check now comes before the blank-key check. It makes the status view visible, resets its text colour to black and sets the last measured size. The colour reset matters because holders are recycled. A holder that last showed an unbound login row carries the focus colour in statusView, and the current clear_cache key path never resets it. The enter arrow stays hidden for this row, as the existing title branch intends.

I keep the key-based "clear_cache" branch for compatibility, in case such a key ever arrives, but it reads the same cached text instead of walking the disk. The bind comment is reworded to match.

Measuring and clearing both move to plain background threads. Results come back through a Handler field created in the activity's field initializer. Since the activity is constructed on the main thread, that Handler posts to the main looper, so no new import is needed.

The size lives in a cacheSizeText field. It is null until the first measurement, and bind shows an empty string while it is null. I cannot add a new string resource for a placeholder, and an empty status for a moment is honest. onCreate starts the first measurement right after the adapter is attached. refreshListener starts a new measurement as well as rebinding, and its comment, which claims bind rereads the cache size, has to change to say so.

Clearing becomes a tap handler that calls a start method. If a clean is already running, the tap is ignored. Otherwise the method sets a cleaning flag, shows the dialog and spawns the worker. The worker calls clearCacheDir on the cache root, measures the result and posts one runnable to the main thread. That runnable clears the flag, stores the new size, dismisses the dialog, shows R.string.clean_success once and calls notifyDataSetChanged once. The 500 ms delay goes away, because nothing blocks the main thread any more.

clearCacheDir itself becomes pure file work with no views. It lists the directory and returns if listFiles gives null. For each child, it recurses first if the child is a directory and then deletes the child, so emptied subdirectories go too. In the example above, b.txt and c.txt are removed, then a, and one toast appears.

The root is kept rather than deleted. Other code probably writes into FileUtils.getCacheDir() expecting it to exist, and the old code never removed a non-empty root anyway. The one case where the old code removed the root, an already empty directory, now leaves it in place. For a cache, that is the safer outcome. A child that cannot be deleted is just skipped, and the walk goes on with its siblings.

Two races need handling. A measurement started before a clean could post its pre-clean size after the clean finishes and overwrite the fresh value. I use a request counter for this. Each measurement captures the value it increments, and starting a clean also bumps the counter, so a late measurement sees a mismatch and drops its result. Measurements are not started while a clean runs, because the clean measures at its end anyway.

The second race is the activity going away mid-work. A destroyed flag is set in onDestroy, and pending posts are removed there. Any runnable that still arrives returns without touching the dialog or the adapter. onDestroy also dismisses the loading dialog so a clean in progress does not leak its window.

The row counts change, and the buildItems comment must say so. Logged in with MainApplication.enabled false and both social logins, the list goes from eight rows to nine: divider, phone, weibo, wechat, divider, disturb, clean cache, divider, exit. Enabled with an admin role goes from three rows to four. Logged out goes from two rows to three: divider, disturb, clean cache. Any test counting rows must expect these numbers.

A test should pin down several things. The clean-cache row appears in all three configurations, directly after the disturb row. After a clean of a nested tree, the root exists and is empty. Exactly one success toast is shown. The status text equals the formatted size of the emptied directory.

@@ -71,9 +71,36 @@
     private boolean isSpaceMember;
 
     /**
-     * Shown when cache clearing starts and dismissed by clearCacheDir.
+     * Shown when cache clearing starts and dismissed once the background clean has finished.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Created with the activity on the main thread, so it posts background results back there.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * Formatted cache size shown on the clean-cache row; null until the first background
+     * measurement has finished.
+     */
+    private String cacheSizeText;
+
+    /**
+     * True while a background clean is running, so repeated taps do not start another one.
+     */
+    private boolean cleaningCache;
+
+    /**
+     * Bumped by every measurement and every clean; a measurement only stores its result if no
+     * newer one or clean has started since.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * Set in onDestroy so background results arriving late do not touch the dialog or the list.
+     */
+    private boolean destroyed;
 
     /**
      * Adapter over a list fixed at construction. getItemViewType returns each item's viewType
@@ -120,16 +147,9 @@
                 }else if(((SettingItem) listItem).title.equals(getString(R.string.exit_space))){
                     SettingActivity.this.showLeaveSpaceDialog();
                 }else if(((SettingItem) listItem).title.equals(getString(R.string.clean_cache))){
-                    // The dialog is shown first, and clearing runs 500 ms later on a Handler tied
-                    // to the looper of the thread handling the click; clearCacheDir dismisses the
-                    // dialog.
-                    loadingDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearCacheDir(FileUtils.getCacheDir());
-                        }
-                    },500);
+                    // Clearing runs on a background thread; a tap while a clean is still running
+                    // is ignored.
+                    startCacheClean();
                 }
             }
         };
@@ -218,17 +238,24 @@
                 }else if(listItem.title.equals(getString(R.string.clean_cache))){
                     ((SettingViewHolder) holder).enterIcon.setVisibility(View.GONE);
                 }
-                // A blank key means no status text. A non-blank key shows the enter arrow again,
-                // overriding the hides above; "clear_cache" shows the formatted cache size, and
-                // any other key is treated as a login method name.
-                if(TextFormatter.isBlank(listItem.key)){
+                // The clean-cache row always shows the last measured cache size (empty until the
+                // first background measurement arrives) in black, since a recycled holder may
+                // still carry the focus colour. Otherwise a blank key means no status text. A
+                // non-blank key shows the enter arrow again, overriding the hides above;
+                // "clear_cache" also shows the cached size, and any other key is treated as a
+                // login method name.
+                if(listItem.title.equals(getString(R.string.clean_cache))){
+                    ((SettingViewHolder) holder).statusView.setVisibility(View.VISIBLE);
+                    ((SettingViewHolder) holder).statusView.setTextColor(getResources().getColor(R.color.black));
+                    ((SettingViewHolder) holder).statusView.setText(cacheSizeText == null ? "" : cacheSizeText);
+                }else if(TextFormatter.isBlank(listItem.key)){
                     ((SettingViewHolder) holder).statusView.setVisibility(View.GONE);
                 } else{
                     ((SettingViewHolder) holder).statusView.setVisibility(View.VISIBLE);
                     ((SettingViewHolder) holder).enterIcon.setVisibility(View.VISIBLE);
                     if(listItem.key.equals("clear_cache")){
-                        String cacheSize = FileUtils.formatFileSize(FileUtils.getCacheDir());
-                        ((SettingViewHolder) holder).statusView.setText(cacheSize);
+                        ((SettingViewHolder) holder).statusView.setTextColor(getResources().getColor(R.color.black));
+                        ((SettingViewHolder) holder).statusView.setText(cacheSizeText == null ? "" : cacheSizeText);
                     }else{
                         // For a key k, the status reads bind in black when the session lists k and
                         // unbind in the focus colour otherwise. The checked value set here is what
@@ -259,9 +286,10 @@
 
         /**
          * Rebuilds the list from scratch. When logged in with MainApplication.enabled false and
-         * both social logins available, it yields eight rows: divider, phone, weibo, wechat,
-         * divider, disturb, divider, exit. With enabled true and an admin role it yields three:
-         * divider, disturb, divider. Logged out it yields two.
+         * both social logins available, it yields nine rows: divider, phone, weibo, wechat,
+         * divider, disturb, clean cache, divider, exit. With enabled true and an admin role it
+         * yields four: divider, disturb, clean cache, divider. Logged out it yields three:
+         * divider, disturb, clean cache.
          */
         public void buildItems() {
             items.clear();
@@ -282,6 +310,8 @@
 
             items.add(new DividerItem(ScreenUtils.dpToPx(20.0F)));
             items.add(new SettingItem(R.mipmap.ic_not_disturb, getString(R.string.disturb)));
+            // Shown whether or not a user is logged in; its status shows the cache size.
+            items.add(new SettingItem(R.mipmap.ic_info, getString(R.string.clean_cache)));
 
             if(UserPreferences.getInstance().getToken() !=null){
                 items.add(new DividerItem(ScreenUtils.dpToPx(20.0F)));
@@ -301,35 +331,85 @@
     }
 
     /**
-     * Deletes a file or an empty or unlistable directory. In each of those cases, and when the
-     * path does not exist, it dismisses the loading dialog, shows the success toast and rebinds
-     * the rows so the cache size is recomputed. A non-empty directory is only recursed into: its
-     * children are handled, but the directory itself is not deleted in that call.
-     */
-    private void clearCacheDir(File file) {
-        if (!file.exists()) {
-            loadingDialog.dismiss();
-            ToastUtil.showResToast(R.string.clean_success);
-            adapter.notifyDataSetChanged();
-        }else{
-            if (file.isFile()) {
-                file.delete();
-                loadingDialog.dismiss();
-                ToastUtil.showResToast(R.string.clean_success);
-                adapter.notifyDataSetChanged();
-            }else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    file.delete();
-                    loadingDialog.dismiss();
-                    ToastUtil.showResToast(R.string.clean_success);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    for (File childFile : files) {
-                        clearCacheDir(childFile);
+     * Starts emptying the cache directory on a background thread. The loading dialog stays up
+     * until the whole tree has been walked; then it is dismissed once, the success toast is shown
+     * once and the rows are rebound with the newly measured size. Taps while a clean is running
+     * are ignored.
+     */
+    private void startCacheClean() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        // Any measurement still in flight would report the size from before the clean.
+        cacheSizeRequest++;
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = FileUtils.getCacheDir();
+                clearCacheDir(cacheDir);
+                final String size = FileUtils.formatFileSize(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheSizeText = size;
+                        loadingDialog.dismiss();
+                        ToastUtil.showResToast(R.string.clean_success);
+                        adapter.notifyDataSetChanged();
                     }
-                }
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache directory on a background thread and rebinds the rows with the result,
+     * so walking a large cache never blocks binding. Skipped while a clean runs, because the clean
+     * measures again when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (cleaningCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.formatFileSize(FileUtils.getCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeText = size;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below dir, depth first, so emptied subdirectories are removed too, and
+     * leaves dir itself in place for later cache writes. Runs on a background thread and touches
+     * no views. A child that cannot be deleted is skipped and the walk goes on with its siblings.
+     */
+    private void clearCacheDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File childFile : files) {
+            if (childFile.isDirectory()) {
+                clearCacheDir(childFile);
+            }
+            childFile.delete();
         }
     }
 
@@ -459,6 +539,8 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.setting_list);
         rv.setLayoutManager(new LinearLayoutManager(SettingActivity.this));
         rv.setAdapter(adapter);
+        // The clean-cache row shows an empty status until this first measurement arrives.
+        refreshCacheSize();
 
         // Each subscriber registered here is unregistered in onDestroy.
         EventBus.getInstance().register(wechatLoginListener);
@@ -469,6 +551,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late background results check this flag and leave the dialog and list alone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
         EventBus.getInstance().unregister(wechatLoginListener);
         EventBus.getInstance().unregister(weiboLoginListener);
         EventBus.getInstance().unregister(refreshListener);
@@ -498,11 +584,12 @@
 
     /**
      * Rebinds every row without rebuilding the list; onBindViewHolder rereads the session's login
-     * methods and the cache size, so bind status and size update.
+     * methods, so bind status updates, and the cache size is measured again in the background.
      */
     Subscriber<UserInfoEvent> refreshListener = new Subscriber<UserInfoEvent>(){
         @Override
         public void onEvent(UserInfoEvent event) {
+            refreshCacheSize();
             adapter.notifyDataSetChanged();
         }
     };
